The editor tests only check the cases that go right. Nothing checks what happens when a tag-editor dialog is cancelled. Nothing checks that the host part is clean again after a save. Nothing checks that an unmapping, once saved, really leaves the file. Nothing checks that the mapping source opens without a prompt once the editor is clean. The outside-change test only shows an edit being dropped in the file that changed. No test shows that changes to another mapping file or to the entity class keep unsaved edits. No test shows that a saved query is rebuilt from its file. These cases protect user work, so they need coverage.

The test class drives the ORM editor the way a user does: through diagram nodes, the property sheet and context-menu items. It has three tests. The first renames a property and adds two queries to Customer through "Add <query>...", then saves. The second maps, opens and unmaps through the context menu, and checks the save prompt when opening the mapping source. The third rewrites files behind the editor's back and checks that the diagram follows them. Each test accepts every tag-editor dialog it opens.

The first gap is cancellation. Both "Add <query>..." and "Map Property" go through an OkDialog. The hook `OkDialog.testAnswer` is always set to accept, either `dlg -> true` or the lambda that types a name and returns true. So no test shows that a refused tag editor leaves the model alone. A cancel that still inserted an empty fragment would mark the editor dirty and write a broken tag on the next save, and the suite would not notice.

The second gap is about saving. The first test already asserts `((EditorHost) editor.getHostEditor()).getPart().isDirty()` is true after the rename. After `requestSave(false)`, though, it only checks `editor.isDirty()`. The host part's flag is what the host uses to show a modified editor. If the two flags fall out of step after a save, the user gets a stale marker. I want the host flag checked on both sides of a save. That check is now needed in several tests, so I'll put the cast in one small helper, `hostDirty`, beside `mapped`. The existing assertion becomes `assertTrue(hostDirty(editor))`, which is the same check in a shorter form. I'll also name the helper in the header comment, which lists the helpers.

The query loop in the first test builds its OkDialog hook inline. A new test needs to add a query in the same way. So I'll move the loop body into a helper, `addQuery(editor, entity, query)`. It installs the same hook, typing the name into the first text field, posting its action and accepting, and then runs the entity node's "Add <query>..." item through `runMenuItem`. The loop then shrinks to the helper call and the existing `EntityQueryNode` assertion, with the same two names in the same order. The header comment gets one more sentence for this helper.

For the cancelled query, I'll take `editor.getEntity("sample.model.Customer")` before the call, set `OkDialog.testAnswer = dlg -> false`, run "Add <query>..." on the Customer node, and assert the same Entity object comes back. The rename check in the first test shows that a real change yields a new Entity object. So `assertSame` is the right signal that nothing was built. I can't check the dirty flag here, because the rename has already made the editor dirty. Identity of the entity is the cleaner test at this point.

For the cancelled mapping in the second test, the editor is still clean when the note field is first shown as unmapped. That makes the stronger check possible. With `dlg -> false`, running "Map Property" on "Order.note" must leave `mapped(editor)` without "note" and `editor.isDirty()` false. The existing accepting hook follows right after and maps the property as before, so the rest of that test runs unchanged.

The second test ends after "Unmap Property" with the editor dirty and Order.number back to a plain `EntityPropertyNode`. It never saves, so it never shows the deletion reaching disk. I'll continue the test with a save. After the save, `editor.isDirty()` and `hostDirty(editor)` are both false. The file text no longer contains `<property name="number"`, and it still contains `name="note"`. The earlier part of that test reads the file into the local `text`, so I'll reassign that local.

The same continuation checks the other side of the prompt rule. The test already shows that a dirty editor asks before opening the mapping source, with 101 cancelling and 102 saving. It never shows that a clean editor does not ask. I'll install the recording hook again, returning 101. If a prompt appeared, that answer would cancel the open and add to `mPrompts`, so both checks would fail. Then I'll run "Open Mapping Source" on "Order.note". Number is no longer mapped, so its node may not offer that item, which is why I use note. After this call `mPrompts` must still hold exactly the one prompt from earlier, and the last opened marker must be on the mapping file.

For the offset I could take `text.indexOf("<property name=\"note\"")`. But the test only knows that the inserted fragment contains `name="note"`, not its exact spelling. So I'll locate the start of the tag holding that attribute with `text.lastIndexOf('<', text.indexOf("name=\"note\""))`. This matches how the existing check pins the number tag's offset to the start of its tag, and it is robust to the attribute order the tag editor writes.

The third test shows that an outside change drops the unsaved edit and selection in the file that changed. It does not show the other half of that promise: files that did not change keep their work. I'll add a test for that. It makes the same unsaved change as the third test, setting column to ORDER_NO on Order.number. It keeps the Order and Customer entities, selects the Customer node, and then changes Customer.hbm.xml from outside. I don't want to depend on the inner layout of Customer.hbm.xml, which no test shows. So the rewrite appends a comment at the very end, with the regex `\z` and the replacement "\n<!-- outside -->\n". `rewrite` asserts with `find()` that the pattern matches, and `\z` always matches at the end of input. A comment after the root element is still well-formed XML, and the replacement holds no `$` or backslash.

As an example, take the sample project after the column edit. Today no test looks at Order once Customer's file changes, so a reload that threw away every unsaved document would pass the suite. With the new test, Customer's Entity must be a new object and the selection must be null, since it was in Customer. Order must be the same Entity object, the document for Order's URL must still contain "ORDER_NO", and both the editor and host part must still be dirty. The test then changes Order.java in the same way as the third test, adding an int field named extra with a getter. It flushes events twice, as the third test does after a class change. Then "Order.extra" must be an `EntityPropertyNode`, and the Order document must still contain ORDER_NO. A class change is no reason to reload the mapping.

The new test closes with a save. Order.hbm.xml must then contain `column="ORDER_NO"`, which shows the kept edit reaches disk. Customer.hbm.xml must still contain the appended comment, which shows the save did not write a stale copy of Customer over the outside change. That last check guards against a subtle loss of data that the existing tests would miss.

The last new test covers saved queries. It adds "byCity" to Customer with `addQuery` and saves, asserting both dirty flags are false. It keeps the Customer entity and selects "Customer.byCity". The first test shows the saved file contains `<query name="byCity"/>` exactly, so that string is a safe target. Rewriting it outside to `<query name="byTown"/>` must rebuild Customer into a new Entity object and drop the selection. After the rebuild, "Customer.byTown" must be an `EntityQueryNode`, and the editor must stay clean, because the change came from the file and not from the user. No existing check is loosened. Every earlier assertion remains, and the only rewritten ones say the same thing through the new helpers.

@@ -2,8 +2,10 @@
  * Drives the ORM editor over a sample project as a user would. It selects diagram nodes, edits
  * attributes in the property sheet, runs context menu items, saves through the host editor and
  * changes files behind the editor's back. setAttr types into the sheet row named for an attribute,
- * and runMenuItem builds a node's context menu and fires one item. mapped lists Order's mapped
- * property names, and rewrite applies a regex edit through the host and then flushes events.
+ * and runMenuItem builds a node's context menu and fires one item. addQuery answers the tag editor
+ * with a query name and runs an entity's Add <query>... item. mapped lists Order's mapped property
+ * names, hostDirty tells whether the host part is dirty, and rewrite applies a regex edit through
+ * the host and then flushes events.
  * Prompts are answered by the MessageDialog and OkDialog hooks, which are cleared after each test,
  * and mPrompts collects what the first prompt hook was shown.
  */
@@ -79,6 +81,10 @@
             if (((EntityProperty) p).isMapped())
                 names.add(((EntityProperty) p).getName());
         return names;
+    }
+
+    private static boolean hostDirty(ORMEditor editor) {
+        return ((EditorHost) editor.getHostEditor()).getPart().isDirty();
     }
 
     private static void runMenuItem(ORMEditor editor, ORMDiagramNode node, String text) {
@@ -97,6 +103,18 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    private static void addQuery(ORMEditor editor, String entity, String query) {
+        // Installs a hook that types the query name into the dialog's first text field, fires its
+        // action and accepts, then runs the entity node's Add <query>... item.
+        OkDialog.testAnswer = dlg -> {
+            JTextField name = find(dlg.getContentPane(), JTextField.class, 0);
+            name.setText(query);
+            name.postActionEvent();
+            return true;
+        };
+        runMenuItem(editor, node(editor, entity), "Add <query>...");
+    }
+
     @Test
     public void editingTheSelectedTagRebuildsTheEntityAndSaveWritesIt() throws Exception {
         WebApp webApp = SampleProject.open(mTmp);
@@ -114,26 +132,26 @@
         Entity after = editor.getEntity("sample.model.Order");
         assertNotSame(before, after);
         assertTrue(editor.isDirty());
-        assertTrue(((EditorHost) editor.getHostEditor()).getPart().isDirty());
+        assertTrue(hostDirty(editor));
         assertTrue(node(editor, "Order.customer2").getErrors().length > 0);
         assertEquals("customer2", sheet(editor).getModel().getValueAt(0, 1));
 
+        // A cancelled tag editor adds nothing: Customer keeps its Entity object.
+        Entity customer = editor.getEntity("sample.model.Customer");
+        OkDialog.testAnswer = dlg -> false;
+        runMenuItem(editor, node(editor, "Customer"), "Add <query>...");
+        assertSame(customer, editor.getEntity("sample.model.Customer"));
+
         // Add <query>...: named in the tag editor, each new query shows as a row of its entity.
         for (String query : new String[] {"byFullName", "byCity"}) {
-            // Each pass installs a hook that types this pass's query name into the dialog's first
-            // text field, fires its action and accepts.
-            OkDialog.testAnswer = dlg -> {
-                JTextField name = find(dlg.getContentPane(), JTextField.class, 0);
-                name.setText(query);
-                name.postActionEvent();
-                return true;
-            };
-            runMenuItem(editor, node(editor, "Customer"), "Add <query>...");
+            addQuery(editor, "Customer", query);
             assertTrue(node(editor, "Customer." + query) instanceof EntityQueryNode);
         }
 
         editor.getHostEditor().requestSave(false);
         assertFalse(editor.isDirty());
+        // The host part is saved together with the editor.
+        assertFalse(hostDirty(editor));
         assertTrue(text(webApp, "sample/model/Customer.hbm.xml").contains("<query name=\"byCity\"/>"));
         // The save writes both changed mapping files. The renamed property keeps its original
         // column attribute.
@@ -151,6 +169,12 @@
         ORMEditor editor = SampleProject.openEditor(webApp);
         File file = SampleProject.src(webApp, "sample/model/Order.hbm.xml");
         String saved = Files.readString(file.toPath());
+
+        // A cancelled tag editor maps nothing and leaves the editor clean.
+        OkDialog.testAnswer = dlg -> false;
+        runMenuItem(editor, node(editor, "Order.note"), "Map Property");
+        assertFalse(mapped(editor).contains("note"));
+        assertFalse(editor.isDirty());
 
         // Map the unmapped property: the tag editor's fragment goes into the entity tag.
         OkDialog.testAnswer = dlg -> true;
@@ -193,6 +217,25 @@
         // the deletion is not yet saved.
         assertTrue(node(editor, "Order.number") instanceof EntityPropertyNode);
         assertTrue(editor.isDirty());
+
+        // Saving writes the deletion and keeps the mapped note.
+        editor.getHostEditor().requestSave(false);
+        assertFalse(editor.isDirty());
+        assertFalse(hostDirty(editor));
+        text = Files.readString(file.toPath());
+        assertFalse(text.contains("<property name=\"number\""));
+        assertTrue(text.contains("name=\"note\""));
+
+        // A clean editor opens the mapping source without asking, at the start of the note tag. Had
+        // it asked, this hook would both record the prompt and cancel the opening.
+        MessageDialog.testAnswer = msg -> {
+            mPrompts.add(msg);
+            return 101;
+        };
+        runMenuItem(editor, node(editor, "Order.note"), "Open Mapping Source");
+        assertEquals(1, mPrompts.size());
+        assertEquals(file, Marker.getLastOpened().getFile());
+        assertEquals(text.lastIndexOf('<', text.indexOf("name=\"note\"")), Marker.getLastOpened().getOffset());
     }
 
     /** Replaces the regex from (which must match) by to in the file, through the host; waits for the editor. */
@@ -247,4 +290,64 @@
         assertTrue(node(editor, "Order.extra") instanceof EntityPropertyNode);
         assertFalse(mapped(editor).contains("extra"));
     }
+
+    @Test
+    public void outsideChangesKeepTheUnsavedEditsOfOtherFiles() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        ORMEditor editor = SampleProject.openEditor(webApp);
+        URL orderUrl = SampleProject.url(webApp, "sample/model/Order.hbm.xml");
+        editor.setSelectedNode(node(editor, "Order.number"));
+        setAttr(editor, "column", "ORDER_NO");
+        Entity order = editor.getEntity("sample.model.Order");
+        Entity customer = editor.getEntity("sample.model.Customer");
+        editor.setSelectedNode(node(editor, "Customer"));
+
+        // A comment appended to Customer's mapping is an outside change of that file only: Customer
+        // is rebuilt and loses the selection, while Order keeps its entity and its unsaved column.
+        rewrite(webApp, "sample/model/Customer.hbm.xml", "\\z", "\n<!-- outside -->\n");
+        assertNotSame(customer, editor.getEntity("sample.model.Customer"));
+        assertEquals(null, editor.getSelectedNode());
+        assertSame(order, editor.getEntity("sample.model.Order"));
+        assertTrue(((DocORMEditor) editor).getDocument(orderUrl).getText().contains("ORDER_NO"));
+        assertTrue(editor.isDirty());
+        assertTrue(hostDirty(editor));
+
+        // A changed entity class is no mapping change either: Order gains an unmapped property and
+        // the unsaved column stays in its document.
+        rewrite(webApp, "sample/model/Order.java", "private String number;",
+                "private String number;\n    private int extra;\n    public int getExtra() { return extra; }");
+        flushEvents();
+        assertTrue(node(editor, "Order.extra") instanceof EntityPropertyNode);
+        assertTrue(((DocORMEditor) editor).getDocument(orderUrl).getText().contains("ORDER_NO"));
+        assertTrue(editor.isDirty());
+
+        // Saving writes the kept edit and leaves the outside change of Customer's mapping in place.
+        editor.getHostEditor().requestSave(false);
+        assertFalse(editor.isDirty());
+        assertFalse(hostDirty(editor));
+        assertTrue(text(webApp, "sample/model/Order.hbm.xml").contains("column=\"ORDER_NO\""));
+        assertTrue(text(webApp, "sample/model/Customer.hbm.xml").contains("<!-- outside -->"));
+    }
+
+    @Test
+    public void savedQueriesFollowOutsideEditsOfTheirMappingFile() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        ORMEditor editor = SampleProject.openEditor(webApp);
+        addQuery(editor, "Customer", "byCity");
+        editor.getHostEditor().requestSave(false);
+        assertFalse(editor.isDirty());
+        assertFalse(hostDirty(editor));
+        Entity saved = editor.getEntity("sample.model.Customer");
+        editor.setSelectedNode(node(editor, "Customer.byCity"));
+
+        // Renaming the saved query behind the editor's back rebuilds Customer from the file and
+        // drops the selection of its query.
+        rewrite(webApp, "sample/model/Customer.hbm.xml", "<query name=\"byCity\"/>", "<query name=\"byTown\"/>");
+        assertNotSame(saved, editor.getEntity("sample.model.Customer"));
+        assertEquals(null, editor.getSelectedNode());
+        assertTrue(node(editor, "Customer.byTown") instanceof EntityQueryNode);
+        // The rebuild comes from the file, so the editor has nothing of its own to save.
+        assertFalse(editor.isDirty());
+        assertFalse(hostDirty(editor));
+    }
 }
